A category screen always lists its wallpapers in the one order the shared data delivers, so whatever sits near the end is seldom seen. Let people mix the order: a tap on the category title should show the wallpapers in a new random order, and a long press on it should bring the usual order back. Preview must page through the same order as the list, and the mixed order should survive rotation and data reloads that leave the number of wallpapers unchanged. Code that opens the screen may also ask for a mixed start; existing calls keep today's order.

The screen has a single source for what it shows: categoryWallpapers hands back whatever HomeStateHolder returns for the category number, untouched. The data observer pushes that list to adapterController, and the tap handler copies it into an ArrayList for PreviewActivity. Nothing between the shared data and the user has a say in the order, so a category opens the same way every time unless the data itself changes. In a long category the last wallpapers are only reached by someone who scrolls all the way down.

The title is the natural place for the control. Today initView only sets its text from title. I can change only this activity, so a new button or menu entry, which needs a layout or resource change, is out of reach. A tap for a new mix and a long press for the usual order need no new text and no new view. The gesture is not self-explanatory, and I accept that for a small addition; a visible icon can come later and call the same code.

The main design question is what to remember. The obvious approach is to shuffle the list once on the tap and give the result to the controller. That breaks quickly, because the wallpapers are read afresh in more than one place. The next data emission would push the usual order back over the mix, and the preview would open with the usual order while the list shows another. Shuffling inside categoryWallpapers without any memory is worse still, since every call would then give a different order.

So I keep a seed instead of a list. shuffleSeed is a nullable Long: null means the category's own order, any number means the order that a Random built from that number produces. The standard library's shuffled, given an equally seeded Random and a list of the same size, makes the same permutation each time. Every reader of categoryWallpapers therefore agrees without copies being passed around, and the list and the preview match as long as the data has not changed in between.

The raw read moves into its own function, storedWallpapers, with the existing fallback of 1 for a missing extra left as it is. categoryWallpapers keeps its name and return type and applies the order on top. The observer and the preview call then need no new logic, only comments that mention the order. With a null seed inShuffleOrder returns the very list it is given, so a user who never touches the title gets exactly what storedWallpapers returns, which is today's result.

Small categories need some care. With two wallpapers a random shuffle gives back the order already on screen half of the time, and the tap then looks dead. nextShuffleSeed therefore draws again while the new order equals the current one. It compares shuffled positions, not wallpapers, so it does not depend on how WallPaper defines equality or on two entries being alike. Lists with fewer than two entries skip the loop, since they have only one order and it would never end.

Take a category holding A and B. Under the present lines categoryWallpapers gives A, B and a tap on the title does nothing that initView sets up. Under the new lines the first tap must give B, A, because that is the only order that differs. A second tap must give A, B, again as the only alternative, this time with a seed set. A long press after the first tap sets the seed to null and also gives A, B, now straight from the stored list.

With a single wallpaper A, the list is A before and after any tap; a seed is stored but has nothing to rearrange. With an empty category, which is likely while the first load is still running, the positions are empty and a seed is drawn without looping. When the data arrives, the observer reads categoryWallpapers with that seed and the wallpapers come out mixed. So a tap made too early is not lost, and an early mixed start works the same way.

The long press listener has to return true in every case. If it returned false when the usual order is already on screen, the view would go on to treat the release as a click, and a long press meant to restore the order would mix it instead. showInOrder itself returns early when the requested seed equals the current one, so a long press in the usual order costs nothing and the controller is not asked for a pointless update.

Rotation recreates the activity, and a plain field would be lost with it. I store the seed in onSaveInstanceState and read it back in onRestoreInstanceState. That restore comes after the activity has started, so the observer may already have delivered the list in the initial order; this is why restoring goes through showInOrder, which updates the controller when the seed differs. A saved state without a seed means the usual order. It has to win over the opening option too, or someone who long-pressed back to the usual order would find it mixed again after rotating.

For opening the screen already mixed, start gains a third parameter that defaults to false. The home fragment opens categories 1, 2 and 3 with two arguments, and those calls still compile and still get the usual order. The flag travels as a separate extra, so the category extra keeps its name and meaning. An Intent that lacks the new extra is read as false.

One limit is worth stating. The seed fixes the permutation for a given list size. If a reload adds or removes wallpapers while the mix is on, the whole order changes, not just the new entries' places. Keeping the old places would need a stable key per wallpaper, and I would have to check first that WallPaper has one. For a deliberately random order I think this is acceptable. A reload of the same size keeps every position where it is.

I leave the scroll position alone. The controller probably computes its changes on its own schedule, so a scroll to the top issued right after updateWallpapers could run before the new order is in place and achieve little. How the list behaves when its first visible item moves still has to be checked on a device. If it jumps awkwardly, that is a separate refinement and does not affect which order is shown.

Tests should pin down the order, not the gestures alone. With two wallpapers, one tap must reverse them and a long press must restore them; with one or none, a tap must return and leave the contents as they are. The list passed to the preview must equal the one last passed to the controller while a seed is set. Recreating the activity must keep a mixed order, and must keep the usual order when the screen was opened mixed and then reset. Finally, a two-argument start must give exactly the stored order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model.HomeStateHolder
+import kotlin.random.Random
 
 class ListOfContentCategoryActivity :
     BaseActivity<ActivityListContentCategoryBinding>(R.layout.activity_list_content_category) {
@@ -35,23 +37,35 @@
     lateinit var adManager: AdManager
 
     companion object {
+        private const val EXTRA_SHUFFLED = "shuffled"
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+
         /**
          * A null context does nothing; otherwise the category number is sent under the "category"
-         * extra that title and categoryWallpapers read.
+         * extra that title and storedWallpapers read. With shuffled set, the screen opens in a
+         * mixed order instead of the category's own one.
          */
-        fun start(context: Context?, category: Int) {
+        fun start(context: Context?, category: Int, shuffled: Boolean = false) {
             context?.let {
                 val intent = Intent(
                     context,
                     ListOfContentCategoryActivity::class.java
                 )
                 intent.putExtra("category", category)
+                intent.putExtra(EXTRA_SHUFFLED, shuffled)
                 context.startActivity(intent)
             }
         }
     }
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Seed of the mixed order, or null for the category's own order. The seed is kept instead of a
+     * shuffled list because the wallpapers are read again on each data update and for the preview,
+     * and all of these reads have to agree.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Built on first access in initView, after initAds, so adManager is already set when it is
@@ -62,8 +76,9 @@
             onItemClick = { wallPaper ->
                 adManager.showSecondInterstitialWithCount(object : OnAdsPopupListener {
                     override fun onAdsClose() {
-                        // Preview gets a fresh ArrayList of the category's current wallpapers plus
-                        // the tapped one, and opens only when the ad flow reports close.
+                        // Preview gets a fresh ArrayList of the category's current wallpapers, in
+                        // the same order as the list, plus the tapped one, and opens only when the
+                        // ad flow reports close.
                         PreviewActivity.launch(
                             this@ListOfContentCategoryActivity,
                             ArrayList(categoryWallpapers()),
@@ -130,6 +145,19 @@
         }
 
         binding.textTitle.text = title
+        if (intent.getBooleanExtra(EXTRA_SHUFFLED, false)) {
+            shuffleSeed = nextShuffleSeed()
+        }
+        // A tap on the title mixes the wallpapers anew; a long press brings back the category's
+        // own order.
+        binding.textTitle.setOnClickListener {
+            showInOrder(nextShuffleSeed())
+        }
+        binding.textTitle.setOnLongClickListener {
+            showInOrder(null)
+            // Always consumed, otherwise the release would count as a tap and mix the list.
+            true
+        }
         binding.recyclerViewImage.adapter = adapterController.adapter
         // Builds the models once at start; later builds follow the updates below.
         adapterController.requestModelBuild()
@@ -163,13 +191,68 @@
         }
 
         // The emitted value is ignored; each emission re-filters the shared data by this screen's
-        // category.
+        // category and puts the result in the order chosen on the title.
         HomeStateHolder.homeDataLiveData.observe(this) { _ ->
             adapterController.updateWallpapers(categoryWallpapers())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { seed -> outState.putLong(STATE_SHUFFLE_SEED, seed) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing seed means the category's own order, even if the screen was opened shuffled.
+        showInOrder(
+            if (savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Switches the list to the order of the given seed, or to the category's own order for null.
+     */
+    private fun showInOrder(seed: Long?) {
+        if (seed == shuffleSeed) return
+        shuffleSeed = seed
+        adapterController.updateWallpapers(categoryWallpapers())
+    }
+
+    /**
+     * Draws a seed whose order differs from the current one, so that a tap is never without effect
+     * when there are at least two wallpapers.
+     */
+    private fun nextShuffleSeed(): Long {
+        // Positions are compared instead of wallpapers, so equal entries do not matter.
+        val positions = storedWallpapers().indices.toList()
+        val current = positions.inShuffleOrder(shuffleSeed)
+        var seed = Random.nextLong()
+        // Fewer than two positions have a single order, and the loop would never end.
+        if (positions.size > 1) {
+            while (positions.inShuffleOrder(seed) == current) {
+                seed = Random.nextLong()
+            }
+        }
+        return seed
+    }
+
+    /**
+     * The same seed gives the same order for every list of the same size.
+     */
+    private fun <T> List<T>.inShuffleOrder(seed: Long?): List<T> {
+        return if (seed == null) this else shuffled(Random(seed))
+    }
+
     private fun categoryWallpapers(): List<WallPaper> {
+        return storedWallpapers().inShuffleOrder(shuffleSeed)
+    }
+
+    private fun storedWallpapers(): List<WallPaper> {
         // Uses the same fallback of 1 as title, so the heading and the list agree when the extra
         // is missing.
         return HomeStateHolder.getWallpapersByType(intent.getIntExtra("category", 1))
